The list of all component types comes back in whatever order the database happens to deliver the rows, so two calls over the same mappings can return differently ordered lists. Make the list come back sorted by component subtype, with mappings that share a subtype in a fixed order among themselves. Its contents, and single component type lookups, must stay as they are.

The statement prepared for the full list is SELECT_ALL_COLUMNS followed by a FROM on MGMT_PAF_COMP_JOBTYPE_MAP, and it ends there. SQL promises no row order for such a query. The rows go into the result in the order the loop meets them, so the list takes on an order that nobody chose. It can look stable for a long time and then change when rows are deleted and reinserted or when the database picks another access path. PAFDataSource returns this list directly, so anything that displays or compares it inherits the accident.

I want the order stated in the query. Sorting by COMPONENT_SUBTYPE is the natural choice, since it is the readable value of the three selected columns; the other two are GUIDs. Subtype alone is not enough, though: if two mappings carry the same subtype, their relative order would still be open. MAPPING_GUID as the second key settles that, because it probably identifies each mapping uniquely. The job type GUID would add nothing after it.

Take two rows, (B2, copyFile, J1) and (A1, copyFile, J2), plus a third, (C3, applyPatch, J3), written as mapping GUID, subtype and job type GUID. Under the present query the list may start with any of the three, for instance B2, A1, C3. With the sort it is C3, A1, B2: applyPatch precedes copyFile, and A1 precedes B2 inside the tie. An empty table still returns no rows, and the sort neither drops nor merges any.

The sort must not go into SELECT_ALL_COLUMNS or the table constant. GetComponentType joins both of those with its own WHERE, so an ORDER BY buried in either would land before that WHERE and break the statement. A separate constant, private because only the full list needs it, leaves the shared pieces untouched. The select list also keeps its column order, which matters because the row mapping probably reads by position. I considered sorting the finished ArrayList with a comparator, but that needs extra code, including a decision about a missing subtype, for something the database does in one clause.

How upper and lower case or accented subtypes compare follows the database session's sort settings, so sessions configured differently could still disagree there. I accept that, since the aim is a defined order under a given configuration, and the comment on the method should promise no more. A test should insert mappings out of subtype order, with two sharing a subtype, and check the exact sequence of GUIDs returned. It should also check that every inserted mapping appears once, and that fetching a single mapping by its GUID still works, to guard the constants shared with that query.

@@ -32,9 +32,21 @@
 	final static String SELECT_ALL_COLUMNS = "SELECT "+ M_GUID +", "+
 		COMP_SUBTYPE +", "+ JOB_GUID;
 
+	/**
+	 * Sort order of the full list: by subtype, then by mapping GUID so that mappings sharing a
+	 * subtype also have a fixed order. This is kept out of SELECT_ALL_COLUMNS and
+	 * MGMT_PAF_COMP_JOBTYPE_MAP because GetComponentType appends its own WHERE clause to those,
+	 * and an ORDER BY may not come before a WHERE.
+	 */
+	private final static String ORDER_BY_SUBTYPE = " ORDER BY "+
+		COMP_SUBTYPE +", "+ M_GUID;
 
 
 	//  retrieve a list of all component types from the repository
+	//
+	//  The list is sorted by component subtype. Mappings with the same
+	//  subtype are sorted by their mapping GUID. Subtypes are compared
+	//  by the database, following the sort settings of the session.
 
 
   	public ArrayList getAllComponentTypes(Connection conn)
@@ -47,7 +59,9 @@
 		try
 		{
 			stmt = conn.prepareStatement(SELECT_ALL_COLUMNS+
-											" FROM "+ MGMT_PAF_COMP_JOBTYPE_MAP);
+											" FROM "+ MGMT_PAF_COMP_JOBTYPE_MAP+
+											// without this the row order is undefined
+											ORDER_BY_SUBTYPE);
 
 			set = stmt.executeQuery();
 			while(set.next())
